The URL-based tests only look at what SSO makes of the casInfo answer. They never check which page SSO actually asked the loopback server for. The handler answers any path and query with the same XML, so a wrong page name or a missing query would go unnoticed. Every case also serves the same ticketServerUrl, so the derived ticket URL is only ever tested against one value.

I want the tests to confirm that every URL-named case fetches the documented casInfo page. They should also show that the derived URLs follow a second, different ticket server.

Today the loopback server's handler reads only the request path. It uses that path for two things: picking the provider class, where "/notprovider/" swaps in java.lang.String, and deciding whether to emit ticketServerUrl, which "/noticket/" drops. The query string is never looked at, and nothing is kept about the request. The javadoc above startServer says the server answers casInfo pages at "/<case>/Satellite?pagename=ralbevex/wem/sso/casInfo". The handler does not hold anyone to that. A request for "/cs/whatever" with no query would get exactly the same XML back.

That leaves a real hole in namedSessionFromUrlRegistersTheProviderAndConfigTheCasInfoPageNames and in the two URL cases of badConfigurationsAreRefused. Those tests prove that SSO fetched something from the server and parsed it. They do not prove that SSO built the casInfo URL correctly. The Satellite path and the pagename parameter are exactly what a real server depends on. If SSO dropped "/Satellite" or misspelled the pagename, every test would still pass, and the fault would only surface against a real deployment.

The second hole is in what the config derives. The handler always sends "http://cas.example:8080/cas/login". The URL test then asserts getTicketUrl() equals "http://cas.example:8080/cas" and getServiceUrl() equals base + "/cs/REST". With one fixed ticket server, a derivation that ignored its input and returned a constant would satisfy the ticket URL check just as well as one that strips "/login" from whatever it is given.

For the first problem, the server needs a memory of what it was asked. In the handler I read getQuery() next to getPath() and append path plus "?" plus query to a static list. The bare path goes in when there is no query. The list is Collections.synchronizedList over an ArrayList, because the HttpServer dispatches requests on its own threads while the test thread reads the list. When I iterate, I copy under synchronized(requests), as the synchronized wrapper requires.

I considered making the handler itself strict instead: answer 404 unless the path ends in "/Satellite" and the query is the casInfo pagename. That would also catch a wrong request, but only indirectly. The failure would appear as whatever SSOException message SSO produces for a bad response. That message is not something this test controls, and in badConfigurationsAreRefused it would show up as a confusing "message does not contain" failure. Recording the request and asserting on it directly gives a clear failure that names the offending request, and it leaves the server's answers unchanged for the existing tests.

The assertion lives in one helper, assertFetchedCasInfo(prefix). It collects the recorded requests whose path starts with the prefix and fails if there are none. It then requires each of them to end with a CAS_INFO constant, "/Satellite?pagename=ralbevex/wem/sso/casInfo", and it returns the collected list. The check is on the tail because the tests name sessions both with and without a trailing slash. For base + "/cs" the request path is presumably "/cs/Satellite". For base + "/noticket/" it may be "/noticket/Satellite" or "/noticket//Satellite", depending on how SSO joins the pieces. The prefix filter and the tail check both hold either way, so the helper does not pin down a joining detail that the tests do not care about.

Test order in JUnit 4 is not fixed, and the list lives for the whole class, so filtering by prefix is what keeps the tests independent. Each URL case uses its own first path segment: "/cs/", "/othercas/", "/noticket/" and "/notprovider/". None of these is a prefix of another. Requiring every request under a prefix to be the casInfo page, rather than exactly one, also avoids assuming whether SSO or DynamicInjector fetches once or again for the same name.

In the existing URL test I add one assertion: the list returned for "/cs/" contains "/cs" + CAS_INFO exactly. Here the joining is unambiguous, so the exact string is a fair expectation. In badConfigurationsAreRefused, after the loop, I call the helper for "/noticket/" and "/notprovider/". This confirms those two refusals came from fetched pages and that the pages fetched were the right ones. The existing message checks inside the loop stay exactly as they are.

For the second problem, the handler gains a third prefix. It now computes a ticketServer value. That value is null for "/noticket/", "http://cas.example:9090/auth/login" for "/othercas/", and the existing "http://cas.example:8080/cas/login" otherwise. The body emits the ticketServerUrl element only when the value is not null. For "/noticket/" the page still lacks the element, and for "/cs/" and "/notprovider/" it still carries the old value, so the current answers are unchanged. I keep the same example host and vary only the port and path, because those are what the derivation has to carry through. The handler comment gains a line explaining the new prefix.

A new test, namedSessionFromUrlDerivesItsUrlsFromTheTicketServerThePageNames, names base + "/othercas". Like the existing URL test, it checks that getTicket("svc") returns "ticket:svc" and reads the RecordingConfig back from DynamicInjector.instance(base + "/othercas"). It expects getTicketUrl() to be "http://cas.example:9090/auth" and getServiceUrl() to be base + "/othercas/REST". Both follow the same rule the existing test already implies: drop the trailing "/login", and append "/REST" to the session name. The restPath is probably a default rather than something the page supplies, since the page never sends one, so I expect "/v1" here as well. The test ends by asserting that "/othercas" + CAS_INFO was fetched.

Two worked examples. With base + "/cs", the server today records nothing, and the test passes as long as the XML parses. Afterwards the list holds "/cs/Satellite?pagename=ralbevex/wem/sso/casInfo", and the helper accepts it. If SSO instead requested "/cs/casInfo" with no query, the list would hold "/cs/casInfo", and the helper would fail with that string as its message. With base + "/othercas", the page names "http://cas.example:9090/auth/login". A derivation that strips "/login" yields "http://cas.example:9090/auth". One that returned the old "http://cas.example:8080/cas" regardless of input, which every current test accepts, now fails the new assertion.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,8 +28,15 @@
 
 	private static HttpServer server;
 	private static String base;
+	/** Every request the server has answered, as the path plus "?" and the query when there is one. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The tail every casInfo request must end with, whatever prefix the session was named with. */
+	private static final String CAS_INFO = "/Satellite?pagename=ralbevex/wem/sso/casInfo";
 
-	/** Answers casInfo pages from the path: /<case>/Satellite?pagename=ralbevex/wem/sso/casInfo */
+	/**
+	 * Answers casInfo pages from the path: /<case>/Satellite?pagename=ralbevex/wem/sso/casInfo. Every
+	 * request is recorded first, so tests can check which page SSO asked for.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into base once the server
@@ -34,12 +44,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getQuery();
+			requests.add(query == null ? path : path + "?" + query);
 			// "/notprovider/" names java.lang.String, which does not implement SSOProvider.
 			// "/noticket/" drops ticketServerUrl. Both are used by badConfigurationsAreRefused.
+			// "/othercas/" names a second ticket server, so the derived URLs are not tied to one answer.
 			String provider = path.startsWith("/notprovider/") ? "java.lang.String" : RecordingProvider.class.getName();
+			String ticketServer = path.startsWith("/noticket/") ? null
+					: path.startsWith("/othercas/") ? "http://cas.example:9090/auth/login" : "http://cas.example:8080/cas/login";
 			String body = "<casInfo><providerClass>" + provider + "</providerClass>"
 					+ "<configClass>" + RecordingConfig.class.getName() + "</configClass>"
-					+ (path.startsWith("/noticket/") ? "" : "<ticketServerUrl>http://cas.example:8080/cas/login</ticketServerUrl>")
+					+ (ticketServer == null ? "" : "<ticketServerUrl>" + ticketServer + "</ticketServerUrl>")
 					+ "</casInfo>";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count, which is what sendResponseHeaders expects.
@@ -55,6 +70,26 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Asserts that SSO fetched at least one page under the prefix and that every page it fetched
+	 * there was the casInfo page, and returns those requests.
+	 */
+	private static List<String> assertFetchedCasInfo(String prefix) {
+		List<String> under = new ArrayList<String>();
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.startsWith(prefix)) {
+					under.add(request);
+				}
+			}
+		}
+		assertTrue("nothing fetched under " + prefix, !under.isEmpty());
+		for (String request : under) {
+			assertTrue(request, request.endsWith(CAS_INFO));
+		}
+		return under;
 	}
 
 	@Test
@@ -95,6 +130,19 @@
 		assertEquals("http://cas.example:8080/cas", config.getTicketUrl());
 		assertEquals(base + "/cs/REST", config.getServiceUrl());
 		assertEquals("/v1", config.getRestPath());
+		assertTrue(assertFetchedCasInfo("/cs/").contains("/cs" + CAS_INFO));
+	}
+
+	@Test
+	public void namedSessionFromUrlDerivesItsUrlsFromTheTicketServerThePageNames() throws Exception {
+		SSOSession session = SSO.getSSOSession(base + "/othercas");
+		assertEquals("ticket:svc", session.getTicket("svc"));
+		RecordingProvider provider = DynamicInjector.instance(base + "/othercas").get("ssoprovider");
+		RecordingConfig config = (RecordingConfig) provider.getConfig();
+		assertEquals("http://cas.example:9090/auth", config.getTicketUrl());
+		assertEquals(base + "/othercas/REST", config.getServiceUrl());
+		assertEquals("/v1", config.getRestPath());
+		assertTrue(assertFetchedCasInfo("/othercas/").contains("/othercas" + CAS_INFO));
 	}
 
 	@Test
@@ -111,5 +159,9 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(reasons[i]));
 			}
 		}
+		// The two URL cases must have been refused for what the fetched page said, so both pages
+		// must really have been asked for.
+		assertFetchedCasInfo("/noticket/");
+		assertFetchedCasInfo("/notprovider/");
 	}
 }
